Calls that change the signed-in account can overlap today. The repository hands each one straight to the data source, so a device token registration still on its way can be overtaken by the token's deletion or by a logout, and the server may end up with a token for a phone that has signed out. Name, avatar, device token, logout and account deletion calls should go out one at a time, in the order they are subscribed to. A failed or cancelled call must not block the next. Results and errors stay as they are, and other calls must not wait.

Every method I am looking at returns the data source's Observable as it comes. The comment above the overrides says so plainly: errors, threading and timing all come from the data source. That is fine for a call that stands alone, but it also means that nothing relates one call to another. Two calls subscribed to close together are simply two independent requests.

For calls that change the account this matters. MainViewModel registers the device token through `deviceToken`, while UserPageViewModel calls `deleteDeviceToken` and `logout`. If a registration is slow and the user signs out meanwhile, the deletion can reach the server first. The registration then lands afterwards and puts the token back. The phone would probably go on receiving pushes for an account it has left.

Take a registration that needs three seconds and a deletion subscribed to one second later that needs one. Under the present lines the deletion goes out at second one and finishes at about second two, while the registration finishes at second three, so the server may well apply the deletion first. With the calls in turn, the deletion is held until the registration ends at second three and finishes at about second four, and no token is left behind.

The repository is the right place for this. It is a singleton, and the view models are separate classes that do not know of each other's calls. Making UserPageViewModel wait for something started in MainViewModel would couple the two screens, whereas here every account change already passes through one object. The view models keep calling the same methods with the same types.

I considered ordering only the two token calls. That is narrower, but logout has the same problem: a deletion that is still running when the session ends may be refused. Name and avatar changes can likewise collide with logout or with the account's deletion. One queue over `updateUserFirstLastName`, `uploadUserAvatar`, `logout`, `deleteDeviceToken`, `deviceToken` and `deleteAccount` is easier to explain than several partial rules. Calls that only read, and `sendDelCode`, have nothing to gain from waiting, so they stay direct.

The mechanism is a small chain. `mLastChange` holds a Completable that completes once the newest queued call, and everything ahead of it, is over. On subscription, `inTurn` swaps in its own `CompletableSubject` with `getAndSet` and starts its request after the Completable it got back. The swap is atomic, so two threads can never end up behind the same predecessor. A plain lock would be simpler to read, but it would hold a thread for the whole length of a request.

The turn is taken on subscription and not when the method is called, which is why the body sits in `defer`. An Observable that is built and never subscribed to must not hold up everyone after it, and a resubscription should queue afresh. The price is that if a caller moves subscription to a background scheduler, the order is the one in which those subscriptions really happen. Two calls fired in the same instant may swap places, though they still never overlap. For a registration already in flight this makes no difference.

Failure and cancellation both have to release the turn. `doFinally` covers completion, error and disposal, so an upload that fails with a timeout still lets a waiting logout go, and the error reaches the upload's own subscriber untouched. The signal that `finished` carries is only ever a completion, so one call's failure never leaks into the next.

Disposal of a call that is still waiting is the subtle case. Suppose a registration is running, an avatar upload waits behind it, and a logout waits behind the upload. If the user leaves the page and the upload is disposed, completing its subject at once would let the logout overtake the registration, which is the very fault I want to remove. So the final action subscribes `finished` to `previous` and does not complete it directly: the logout starts only when the registration is over as well. If `previous` has already completed, this passes on straight away.

Threads need care too. A view model is probably cleared on the main thread, and disposing of its running call there would run `doFinally` on that thread. Starting the next request from it could mean network work on the main thread, depending on how the service is set up. Passing the turn through `observeOn(Schedulers.io())` avoids that. A call with nothing unfinished ahead of it still starts on whatever thread subscribed to it, as it does now; only one that had to wait starts on an io thread.

There are limits I accept. A logout can now wait for a long avatar upload, and a request that never ended would hold up all later changes; the HTTP client's timeouts probably rule that out, but it should be checked. A disposed request may also have reached the server already, and the queue can only promise that the client no longer waits for it. I use anonymous classes for the `Callable` and the `Action`, since nothing in these lines tells me that lambdas are enabled for the module. The comments that promise unchanged Observables and untouched timing become false, so they have to be reworded.

Tests should use a fake data source whose Observables are subjects, so that the moment of subscription can be observed. They should pin down that `deleteDeviceToken` is not subscribed to until `deviceToken` completes, that an error releases the next call and arrives only at its own subscriber, and that disposing of a waiting call does not let a later one jump ahead. They should also check that an unsubscribed Observable blocks nothing and that `getVersion` goes out while a change is running. Because the release hops to the io scheduler, the tests should replace that scheduler or wait for the result. The singleton keeps its queue between tests, so each one has to finish its calls.

@@ -1,8 +1,10 @@
 /*
  * Singleton repository through which the view models make their HTTP calls. It extends BaseModel
- * and forwards every MineHttpDataSource method to the data source it was created with, returning
- * that Observable unchanged. Injection builds it on top of MineHttpDataSourceImpl, so a call flows
- * from view model to repository, to data source, to ApiService.
+ * and forwards every MineHttpDataSource method to the data source it was created with. Calls that
+ * change the account or its device token go out one at a time, in the order they are subscribed to;
+ * calls that only read, and sendDelCode, are returned unchanged. Injection builds it on top of
+ * MineHttpDataSourceImpl, so a call flows from view model to repository, to data source, to
+ * ApiService.
  */
 package com.example.revappset;
 
@@ -17,9 +19,15 @@
 import com.example.servicedata.manager.http.respone.GetVersionBeanRsp;
 import com.example.servicedata.manager.http.respone.UploadUserAvatarBeanRsp;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MultipartBody;
 
@@ -31,9 +39,16 @@
      */
     private static volatile MineHttpRepository INSTANCE = null;
     /**
-     * Final and set once; every method below forwards to it and adds nothing.
+     * Final and set once; every request below comes from it.
      */
     private final MineHttpDataSource mHttpDataSource;
+    /**
+     * Completes when the newest queued account change and all those ahead of it are over. It never
+     * fails, so one call's error does not reach the next. Starts out completed because nothing is
+     * queued yet.
+     */
+    private final AtomicReference<Completable> mLastChange =
+            new AtomicReference<Completable>(Completable.complete());
 
     private MineHttpRepository(MineHttpDataSource mHttpDataSource) {
         this.mHttpDataSource = mHttpDataSource;
@@ -58,27 +73,53 @@
     }
 
     /**
-     * Each override passes its argument straight through, so errors, threading and timing all come
-     * from the data source's Observable.
+     * Holds a request back until the account changes subscribed to before it are over. The turn is
+     * taken on subscription, so an Observable that nobody subscribes to blocks nothing. With
+     * nothing unfinished ahead, the request starts at once on the subscribing thread.
+     */
+    private <T> Observable<T> inTurn(final Observable<T> request) {
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                final CompletableSubject finished = CompletableSubject.create();
+                final Completable previous = mLastChange.getAndSet(finished);
+                // doFinally also runs on error and on dispose, so the turn is always passed on.
+                return previous.andThen(request).doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // A call disposed while still waiting must not let the next one overtake
+                        // those ahead, hence the wait for previous. The io scheduler keeps the next
+                        // request off the thread that disposed this one.
+                        previous.observeOn(Schedulers.io()).subscribe(finished);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Each override passes its argument straight through, so results and errors all come from the
+     * data source's Observable. Those wrapped in inTurn may start later, and on an io thread, when
+     * another account change is still running.
      */
     @Override
     public Observable<BaseResponse<String>> updateUserFirstLastName(UpdateUserFirstLastNameBeanReq req) {
-        return mHttpDataSource.updateUserFirstLastName(req);
+        return inTurn(mHttpDataSource.updateUserFirstLastName(req));
     }
 
     @Override
     public Observable<BaseResponse<UploadUserAvatarBeanRsp>> uploadUserAvatar(List<MultipartBody.Part> part) {
-        return mHttpDataSource.uploadUserAvatar(part);
+        return inTurn(mHttpDataSource.uploadUserAvatar(part));
     }
 
     @Override
     public Observable<BaseResponse<String>> logout() {
-        return mHttpDataSource.logout();
+        return inTurn(mHttpDataSource.logout());
     }
 
     @Override
     public Observable<BaseResponse<String>> deleteDeviceToken() {
-        return mHttpDataSource.deleteDeviceToken();
+        return inTurn(mHttpDataSource.deleteDeviceToken());
     }
 
     @Override
@@ -88,7 +129,7 @@
 
     @Override
     public Observable<BaseResponse<String>> deviceToken(DeviceTokenBeanReq req) {
-        return mHttpDataSource.deviceToken(req);
+        return inTurn(mHttpDataSource.deviceToken(req));
     }
 
     @Override
@@ -103,7 +144,7 @@
 
     @Override
     public Observable<BaseResponse<Object>> deleteAccount(DeleteAccountBeanReq req) {
-        return mHttpDataSource.deleteAccount(req);
+        return inTurn(mHttpDataSource.deleteAccount(req));
     }
 
     @Override
